The share tests cover each platform's main path but leave several edges unchecked. Nobody checks that a WeChat share becomes the app's last share task. Only one WeChat error code is tried. Nothing shows that a finished or failed task is really gone after it has been read once. The Facebook image and Messenger success paths are not asserted, and neither is the VK login intent. StatCenter's fail-and-expire rules are only partly pinned. Each of these is behaviour the game's Lua side relies on when it polls for share outcomes, so the tests should state it explicitly.

The test class drives the share entry points on `SpecialInterfaces` and then reads outcomes in one of two ways. WeChat shares return a task id whose state lives in the shared `StatCenter`, and the test reads it with `getStat`. Facebook and VK outcomes are polled with `checkShareResult`, which gives "suc", "fail" or "empty". The existing tests show the happy path and at least one failure per platform. They stop short of several rules that the comments in the file describe.

The first gap is the "read once and removed" rule. The comment in `weChatShareTasks` says that with true a finished state is read once and removed. The WeChat test reads `OK` with a consuming read and then moves on, so it never checks that the task is gone. Only `statCenterRules` checks removal, and only on a task it planted by hand. If the WeChat answer path ever stored its result somewhere that survived the consuming read, the game would see the same outcome twice and nothing here would notice.

The second gap is the last-task bookkeeping. `fireAndForgetSharesLeaveTheLastTask` checks that the one-shot calls leave `ShareManager.getLastShareTask()` as the empty id. Nothing checks the normal case, where `shareWeb` or `shareImage` should leave their own id as the last task. That id is probably what the WXEntryActivity answer settles, so it is worth pinning next to the `RUNNING` peek. The one-shot test also asserts the empty id only after four calls. I want it asserted after each call, so that a single one-shot entry that forgets to clear it shows up.

The third gap is error codes. The comment says a non-zero error code, here -2, marks the task failed. Only -2 is tried. WeChat uses other negative codes for its other failures. A handler that special-cased the user-cancel code and treated everything else as success would still pass. A loop over -1, -3, -4 and -5 closes that. Each pass shares an image, checks that the share became the last task, answers with the code, and reads `FAIL` exactly once. The two-millisecond sleep the file already uses keeps the ids apart, because ids are the prefix plus a 13-digit millisecond time.

A failed WeChat task also deserves its own small case. The comments say a finished state survives peeks, but that is only exercised for `OK` in `statCenterRules`. A share answered with -2 should peek as `FAIL` twice and then be consumed once, after which it reads `NOTFOUND`.

Since "read the expected state with a consuming read, then see `NOTFOUND`" now recurs several times, I give it one private helper next to the other helpers, called `assertReadOnce`. I type the expected state as `Object`. The file never shows whether the `StatCenter` constants are ints or strings. With an `Object` parameter, `assertEquals` resolves to the object overload either way, and boxed ints compare by value, so the helper works for both. The `NOTFOUND` half uses the same `assertEquals(NOTFOUND, stat.getStat(...))` form the file already uses. Replacing `assertEquals(OK, stat.getStat(web, true))` with the helper keeps that exact assertion and adds the removal check, so nothing is loosened.

On Facebook, the link share is checked for its action, data and request code, but the image share is only answered. Its intent should go through the same `ShareDialog.ACTION_SHARE` under `SpecialInterfaces.SHARE_REQUEST_CODE`. Otherwise the activity's result routing, which keys on that request code, would never see the answer. I capture the `IntentForResult` that `answer` already returns and assert both fields. I also assert "empty" after the cancelled image's "fail", matching the comment that a result is handed out once. That comment is currently only demonstrated after a success.

The Facebook test never shows a clean Messenger success or a cancelled link share. The only Messenger case is the OK-with-error-extra failure, so a Messenger path that always reported failure would pass. A separate test runs three steps. A cancelled link share gives "fail". A Messenger image share answered with `RESULT_OK` and no extra gives "suc", and then "empty". A link share answered OK with an "error" extra gives "fail", which shows the error-extra rule is not Messenger-specific. With the present tests, a Messenger handler hard-wired to "fail" passes. With the new test it fails at the "suc" assertion.

For VK, the first share cancels the login screen without checking that the screen really was the login screen. The second share does check `VKSdk.ACTION_LOGIN`. I make the first share assert that action too, because a cancelled share dialog and a cancelled login both give "fail" and would otherwise be indistinguishable. I follow it with an "empty" read. The decoded image check reads only the width. The image is 300 by 200, so I also assert a height of 200 and that there is exactly one image. This catches a decode that scales or crops. The comment on `image()` says only the width is read back later, so I correct it to say width and height. After the negative button I add the "empty" read as well.

`statCenterRules` leaves several rules untouched. It never fails a running task with `setFail`. Its only `setFail` is on an unknown id, to show that nothing is created. It never calls `setOK` on an unknown id. It expires a task only through peeks, never through a consuming read, and checks the id format only for the "share_" prefix. A second test covers these. It checks a "vk_" prefix against the 13-digit pattern and that two ids generated two milliseconds apart differ. It makes a pending task with a deadline a minute out, calls `setFail`, and expects `FAIL` on a peek and then once on a consuming read. It calls `setOK("stranger")` and expects `NOTFOUND`, which is the same "only a known task changes" rule the existing comment states for `setFail`. It gives "lapsed" a deadline one millisecond in the past and expects `EXPIRED` then `NOTFOUND`, both through consuming reads. Finally it shows that an `addFail` task survives two peeks before being consumed.

Here are two worked examples. Under the present lines, a WeChat share answered with code -4 is never exercised, so a handler that only recognised -2 passes every test. Under the new lines, the loop shares an image, answers -4, and expects `FAIL` and then `NOTFOUND`. A handler that turned -4 into `OK` fails at the first read. In the second example, a pending "cancelled" task with a deadline 60000 ms out, after `setFail`, reads `FAIL` on a peek, `FAIL` on the consuming read inside the helper, and `NOTFOUND` after that.

I considered checking what `checkShareResult` says while a Facebook share is still unanswered. I also considered whether a late WeChat answer can revive a task that a return to the app already failed. Neither rule is stated anywhere in the file, and a test would just be guessing, so I leave both out. I also keep away from the VK login result without a token. The comment only says a token completes the login, not what the absence of one does.

No new imports are needed. `ShadowActivity`, `ShareDialog`, `MessageDialog`, `VKSdk` and all the `StatCenter` constants are already imported, and `ShareManager` sits in the same package. No production code or helper signature changes. The existing `answer`, `image` and `vkDialog` helpers are reused as they are.

@@ -67,8 +67,8 @@
     }
 
     private String image() throws Exception {
-        // A 300 by 200 image filled with one colour; the width is read back later from the VK
-        // dialog.
+        // A 300 by 200 image filled with one colour; the width and height are read back later from
+        // the VK dialog.
         File file = new File(activity.getFilesDir(), "shot.png");
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xffcc3300);
@@ -109,13 +109,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // A finished state is handed out by the first consuming read and is gone after it. The state is
+    // an Object so the StatCenter constants compare by value whatever their type.
+    private void assertReadOnce(String task, Object state) {
+        assertEquals(state, stat.getStat(task, true));
+        assertEquals(NOTFOUND, stat.getStat(task, true));
+    }
+
     @Test
     public void weChatShareTasks() throws Exception {
         String web = SpecialInterfaces.shareWeb(URL, "Hall", "Play", "weixin");
         // getStat with false only peeks; with true a finished state is read once and removed.
         assertEquals(RUNNING, stat.getStat(web, false));
+        // The share also becomes the last task, the one a WeChat answer settles.
+        assertEquals(web, ShareManager.getLastShareTask());
         weChatAnswers(0);
-        assertEquals(OK, stat.getStat(web, true));
+        assertReadOnce(web, OK);
 
         // Task ids are the prefix plus a 13-digit millisecond time, so two shares in the same
         // millisecond would get the same id; sleeping 2 ms keeps them apart.
@@ -141,13 +150,39 @@
     }
 
     @Test
+    public void everyWeChatErrorCodeFailsTheTask() throws Exception {
+        // Not only the cancel code: any non-zero code WeChat sends back fails the task.
+        for (int errCode : new int[] {-1, -3, -4, -5}) {
+            Thread.sleep(2);
+            String task = SpecialInterfaces.shareImage(image(), "Circle");
+            assertEquals(task, ShareManager.getLastShareTask());
+            weChatAnswers(errCode);
+            assertReadOnce(task, FAIL);
+        }
+    }
+
+    @Test
+    public void failedWeChatShareSurvivesPeeks() throws Exception {
+        String task = SpecialInterfaces.shareWeb(URL, "Hall", "Play", "weixin");
+        weChatAnswers(-2);
+        // Like a success, a failure stays through any number of peeks and goes on the first
+        // consuming read.
+        assertEquals(FAIL, stat.getStat(task, false));
+        assertEquals(FAIL, stat.getStat(task, false));
+        assertReadOnce(task, FAIL);
+    }
+
+    @Test
     public void fireAndForgetSharesLeaveTheLastTask() throws Exception {
         String task = SpecialInterfaces.shareWeb(URL, "Hall", "Play", "WEIXIN");
         // The one-shot share calls fail the running task and leave the last task as the empty id.
         SpecialInterfaces.shareWebToWeixin(URL, "Hall", "Play");
-        assertEquals(FAIL, stat.getStat(task, true));
+        assertReadOnce(task, FAIL);
+        assertEquals("", ShareManager.getLastShareTask());
         SpecialInterfaces.shareWebToCircle(URL, "Hall", "Play");
+        assertEquals("", ShareManager.getLastShareTask());
         SpecialInterfaces.shareImageToWeixin(image());
+        assertEquals("", ShareManager.getLastShareTask());
         SpecialInterfaces.shareImageToCircle(image());
         assertEquals("", ShareManager.getLastShareTask());
         // The empty id reads as running on a peek.
@@ -183,8 +218,13 @@
         assertEquals("empty", SpecialInterfaces.checkShareResult());
 
         SpecialInterfaces.shareImageToFacebook(image());
-        answer(Activity.RESULT_CANCELED, null);
-        assertEquals("fail", SpecialInterfaces.checkShareResult());
+        // An image share goes through the same share dialog and request code as a link.
+        ShadowActivity.IntentForResult photo = answer(Activity.RESULT_CANCELED, null);
+        assertEquals(ShareDialog.ACTION_SHARE, photo.intent.getAction());
+        assertEquals(SpecialInterfaces.SHARE_REQUEST_CODE, photo.requestCode);
+        assertEquals("fail", SpecialInterfaces.checkShareResult());
+        // A failure is handed out once as well.
+        assertEquals("empty", SpecialInterfaces.checkShareResult());
 
         SpecialInterfaces.shareImageToMessenger(image());
         // An OK result that carries an error extra still counts as a failure.
@@ -193,11 +233,32 @@
     }
 
     @Test
+    public void facebookOutcomesFollowEachAnswer() throws Exception {
+        // A cancelled link share fails.
+        SpecialInterfaces.shareLinkToFacebook(URL, "Hall", "Play");
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals("fail", SpecialInterfaces.checkShareResult());
+
+        // A clean OK from Messenger succeeds, once.
+        SpecialInterfaces.shareImageToMessenger(image());
+        assertEquals(MessageDialog.ACTION_MESSAGE, answer(Activity.RESULT_OK, null).intent.getAction());
+        assertEquals("suc", SpecialInterfaces.checkShareResult());
+        assertEquals("empty", SpecialInterfaces.checkShareResult());
+
+        // The error extra fails a link share just as it fails a Messenger one.
+        SpecialInterfaces.shareLinkToFacebook(URL, "Hall", "Play");
+        answer(Activity.RESULT_OK, new Intent().putExtra("error", "offline"));
+        assertEquals("fail", SpecialInterfaces.checkShareResult());
+        assertEquals("empty", SpecialInterfaces.checkShareResult());
+    }
+
+    @Test
     public void vkLogsInThenShares() throws Exception {
         SpecialInterfaces.shareLinkToVK("Hall", "Play with us", "", URL);
         // Without a VK login the login screen comes first; cancelling it fails the share.
-        answer(Activity.RESULT_CANCELED, null);
-        assertEquals("fail", SpecialInterfaces.checkShareResult());
+        assertEquals(VKSdk.ACTION_LOGIN, answer(Activity.RESULT_CANCELED, null).intent.getAction());
+        assertEquals("fail", SpecialInterfaces.checkShareResult());
+        assertEquals("empty", SpecialInterfaces.checkShareResult());
 
         SpecialInterfaces.shareLinkToVK("Hall", "Play with us", image(), URL);
         // A token in the login result completes the login. The share dialog then shows the text,
@@ -207,7 +268,9 @@
         assertEquals("Hall", dialog.text);
         assertEquals("Play with us", dialog.linkTitle);
         assertEquals(URL, dialog.linkUrl);
+        assertEquals(1, dialog.images.length);
         assertEquals(300, dialog.images[0].mImageData.getWidth());
+        assertEquals(200, dialog.images[0].mImageData.getHeight());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("suc", SpecialInterfaces.checkShareResult());
 
@@ -218,6 +281,7 @@
         assertNull(dialog.images);
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("fail", SpecialInterfaces.checkShareResult());
+        assertEquals("empty", SpecialInterfaces.checkShareResult());
     }
 
     @Test
@@ -244,4 +308,32 @@
         stat.addFail("added");
         assertEquals(FAIL, stat.getStat("added", true));
     }
+
+    @Test
+    public void statCenterFailuresAndExpiry() throws Exception {
+        // Any prefix takes the 13 digits, and ids a few milliseconds apart differ.
+        String first = stat.genTaskId("vk_");
+        assertTrue(first.matches("vk_\\d{13}"));
+        Thread.sleep(2);
+        assertNotEquals(first, stat.genTaskId("vk_"));
+
+        // A running task can be failed before its deadline; the failure survives peeks.
+        stat.pending("cancelled", System.currentTimeMillis() + 60000);
+        stat.setFail("cancelled");
+        assertEquals(FAIL, stat.getStat("cancelled", false));
+        assertReadOnce("cancelled", FAIL);
+
+        stat.setOK("stranger"); // success, too, only changes a known task
+        assertEquals(NOTFOUND, stat.getStat("stranger", false));
+
+        // A consuming read also reports expiry once and then finds nothing.
+        stat.pending("lapsed", System.currentTimeMillis() - 1);
+        assertEquals(EXPIRED, stat.getStat("lapsed", true));
+        assertEquals(NOTFOUND, stat.getStat("lapsed", true));
+
+        stat.addFail("added twice");
+        assertEquals(FAIL, stat.getStat("added twice", false));
+        assertEquals(FAIL, stat.getStat("added twice", false));
+        assertReadOnce("added twice", FAIL);
+    }
 }
